Confirming a changed master password through the table should report every expected failure the same way. Today `attempt` returns a `Result`, yet it crashes with a null pointer error when the old password is neither stored nor recoverable from the table, and it throws when the confirmation fails or is refused. Callers that inspect the `Result` never see these cases and cannot fall back to manual confirmation. All three should come back as failed results, with the existing confirmation errors and text kept. Cancellation must still propagate. An unreadable or missing new password should still count as success with nothing changed.

`attempt` declares `Result<Unit>`, but several of its outcomes never reach that `Result`. If `authV6Store.password` is null, the old password is looked up in the table, and a missing or unreadable record leaves `oldPassword` null. The next statement is `oldPassword!!`, which then throws a `NullPointerException`. Further down, `getOrThrow()` rethrows whatever `confirm` reports, and a `false` answer becomes a thrown `Exception`. The signature therefore promises something that the body does not keep.

This matters because of how the method is used. `SyncV6Download` calls `exceptionOrNull()` on the returned value, and `AccountSync` stores it in `result`. Neither expression can observe an exception that leaves `attempt` by being thrown. Whether an outer handler catches it still has to be checked, but even then the code that reacts to a failed `Result` is bypassed.

The null assertion is the worst of the three cases, because the situation behind it is ordinary. The catch block around decoding and decryption deliberately logs the error and carries on, so an unreadable record is an expected outcome. The assertion then turns that expected outcome into an error that says nothing about passwords or versions. I want a failure that names the old version and points to the manual flow.

Wrapping the whole body in `runCatching` would be shorter, but I reject it. It would also capture cancellation and genuine programming errors, and the missing old password would still surface as a bare null pointer error inside the `Result`. Handling each expected outcome where it arises keeps the messages useful and leaves unexpected exceptions visible.

The old and new passwords are recovered by two copies of the same steps: find the record by version, decode it, decrypt it, and cut at `"|"`. Both copies already agree that an unreadable record yields null, so one `recoverPassword` function can serve both lookups. I make it local to `attempt` because it needs `masterPasswords`, and there it can use the inferred record type. Declaring it `suspend` lets it call `decryptWithUserKeys` exactly as the surrounding suspend function does, whether or not that method suspends.

With that function in place, the old password becomes a single expression: the stored value, otherwise the recovered one, otherwise an early return with a failure. The compiler then knows that `oldPassword` is a non-null `String`, which was the second job of the assertion. The stored password still takes precedence, and the table is searched for the old version only when nothing is stored. The old password is also still resolved before the new one, so a missing old password ends the attempt first.

Take `oldVersion` 3 and `newVersion` 4, with no stored password and a table that holds only version 4. Today `find` returns null for version 3, the decoding is skipped, and `oldPassword!!` throws. With the new code, `recoverPassword(3)` returns null and `attempt` returns a failure whose message mentions mp_version 3. The same input with a stored password goes on to `recoverPassword(4)` and reaches `confirm`, as it does now.

For the confirmation I keep the `Result` that `confirm` returns and look at its exception first. An ordinary error is logged and returned as the same exception object, so its type and message survive. If `confirm` succeeds with `false`, today's code throws `Exception("Failed to confirm changed password")`; the new code returns a failure holding an exception with that same text. In both cases the method ends before `syncScheduler.confirmChangedMasterPassword(newPassword)`, so no sync is scheduled for an unconfirmed password.

Cancellation needs separate treatment. If `confirm` has captured a `CancellationException` in its `Result`, `getOrThrow()` rethrows it today and the coroutine stops as it should. Returning it as an ordinary failure could start a manual fallback for work that was merely cancelled, so I rethrow that one type. The catch block in the recovery code catches every `Exception` already, and I leave its scope alone because it belongs to the existing rule for unreadable records.

The missing new password keeps its current meaning. A null `newPassword` leads to a log line and a successful `Result` without any confirmation, and that holds for an absent record as well as an unreadable one. It is tempting to turn the unreadable case into a failure too, but that would change what callers do after an attempt that altered nothing. The comments need to follow the new behaviour, since the header says that confirmation problems are thrown, and the KDoc should say that success can also mean there was nothing to confirm.

Tests should pin down each outcome separately. With no stored password and no usable old record, the call must return a failure, and `confirm` must not run. With `confirm` returning a failed `Result`, the same exception must come back, and with `confirm` returning `false`, the existing text must come back; neither case may schedule a sync. A captured `CancellationException` must still be thrown. Finally, an unreadable new record must still give success without confirmation, and a normal run must schedule the sync with the new password.

@@ -3,12 +3,14 @@
  * are recovered from a server-held table of encrypted passwords keyed by version. Each table
  * record is decoded, decrypted with the user keys, and cut at "|" to get the password. The pair is
  * then passed to ConfirmChangedPasswordUseCase, and a sync is scheduled with the new password.
- * Pre-check problems come back as Result failures. Problems inside confirmation are thrown.
+ * Pre-check problems, a missing old password and a failed confirmation all come back as Result
+ * failures. A cancellation reported by the confirmation is rethrown.
  */
 package com.dalmetix.android.v6.domain.auth
 
 import com.dalmetix.android.v6.crypto.CryptoV6
 import com.dalmetix.android.v6.repository.MasterPasswordRepository
+import java.util.concurrent.CancellationException
 import unnamed.AuthV6Store
 import unnamed.Gf2mArithmetic
 import unnamed.Logger2
@@ -27,6 +29,10 @@
     /**
      * Attempts to confirm a changed master password by decrypting the old and new passwords
      * from the master password table.
+     *
+     * Expected problems are returned as a failed Result, so the caller can fall back to manual
+     * confirmation. Success also covers the cases with nothing to confirm: a new version below 1,
+     * or no readable record for the new version.
      */
     suspend fun attempt(oldVersion: Int, newVersion: Int?): Result<Unit> {
         Logger2.logInfo("RecoverPasswordViaMpTable, old mp_version: $oldVersion, new mp_version: $newVersion")
@@ -44,52 +50,49 @@
             return Result.failure(error)
         }
         val masterPasswords = masterPasswordsResult.getOrThrow()
-        // Without a stored password, decrypt the old one from the table
-        var oldPassword = authV6Store.password
-        if (oldPassword == null) {
-            // With oldVersion 3, the first record whose version is 3 is used; if none matches,
-            // oldPassword stays null.
-            val mpRecord = masterPasswords.find { it.version == oldVersion }
+        // Recovers the password of one version from the table. The result is null when the version
+        // has no record, or when its record cannot be decoded or decrypted.
+        suspend fun recoverPassword(version: Int): String? {
+            // With version 3, the first record whose version is 3 is used.
+            val mpRecord = masterPasswords.find { it.version == version }
             if (mpRecord != null) {
                 try {
                     val decoded = Gf2mArithmetic.decodeToBytes(mpRecord.encryptedMp)
                     val decrypted = crypto.decryptWithUserKeys(decoded)
-                    oldPassword = StringUtils2.extractByDelimiter(StringHelper.bytesToString(decrypted), "|")
+                    return StringUtils2.extractByDelimiter(StringHelper.bytesToString(decrypted), "|")
                 } catch (e: Exception) {
-                    // Decode or decrypt errors are logged and swallowed, which leaves oldPassword
-                    // null.
+                    // Decode or decrypt errors are logged and swallowed, so a record that cannot
+                    // be decrypted counts the same as a missing one.
                     Logger2.logException(e)
                 }
             }
+            return null
         }
-        // The assertion also smart-casts oldPassword to a non-null String for the confirm call
-        // below.
-        oldPassword!!
-        val newPassword = masterPasswords.find { it.version == newVersion }?.let { mpRecord ->
-            try {
-                val decoded = Gf2mArithmetic.decodeToBytes(mpRecord.encryptedMp)
-                val decrypted = crypto.decryptWithUserKeys(decoded)
-                StringUtils2.extractByDelimiter(StringHelper.bytesToString(decrypted), "|")
-            } catch (e: Exception) {
-                Logger2.logException(e)
-                // A record that cannot be decrypted counts the same as a missing one.
-                null
-            }
-        }
+        // Without a stored password, the old one has to come from the table
+        val oldPassword = authV6Store.password
+            ?: recoverPassword(oldVersion)
+            ?: return Result.failure(Exception("old password not found for mp_version: $oldVersion, use manual flow to confirm password"))
+        val newPassword = recoverPassword(newVersion)
         if (newPassword == null) {
             Logger2.logInfo("MasterPassword not found, newVersion: $newVersion, masterPasswords: $masterPasswords")
             // A missing new password ends with success and no confirmation or sync, so this
             // attempt makes no change.
             return Result.success(Unit)
         }
-        // getOrThrow rethrows confirm's failures, such as a missing user or an encryption error,
-        // instead of wrapping them in the returned Result.
-        val success = confirmChangedPasswordUseCase.confirm(
+        val confirmResult = confirmChangedPasswordUseCase.confirm(
             oldPassword = oldPassword,
             newPassword = newPassword,
-        ).getOrThrow()
-        if (!success) {
-            throw Exception("Failed to confirm changed password")
+        )
+        // Confirm's failures, such as a missing user or an encryption error, are returned to the
+        // caller. Cancellation is rethrown, because it must not start the manual flow.
+        val confirmError = confirmResult.exceptionOrNull()
+        if (confirmError is CancellationException) throw confirmError
+        if (confirmError != null) {
+            Logger2.logException(confirmError)
+            return Result.failure(confirmError)
+        }
+        if (!confirmResult.getOrThrow()) {
+            return Result.failure(Exception("Failed to confirm changed password"))
         }
         // The sync is scheduled only after the server login and the key re-encryption have both
         // succeeded.
